When a chat message contains a web link, the long-press menu gives no way to follow it. The most a reader can do is copy the whole message, paste it elsewhere and cut the address out by hand. Text messages should offer to open their http and https links straight from the menu, right after Copy, whoever wrote them. Each choice should say where it leads. Punctuation around a link must not become part of it, and repeated links should appear once. At most three links are offered, and the user is told if no app can open one.

The builder turns one chat message into a list of menu choices and publishes them through `heldMessageState`. For a text message with a non-empty body, the first thing it adds is Copy, whose action gets `context` and the whole `msg`. Nothing in that block looks at what the body says, so a body that is mostly a web address is treated like any other sentence.

That is the gap. A reader who wants to follow a link has to take the full text to another app and trim it there. The block already holds everything needed to do better: `msg.body` contains the address, and `context` can start an activity. No new constructor parameter is necessary, so whatever creates `MessageMenuBuilder` can stay as it is.

I put the link choices inside the existing condition, directly after Copy. The condition requires the kind to be "text" and the body to be non-empty, which is exactly when there is text to search. It also does not depend on who wrote the message, and that suits links: opening one is as useful on my own message as on someone else's. I limit this to text messages because I don't know what the body of other kinds holds.

For detection I want an explicit http or https scheme. The platform's `Patterns.WEB_URL` is the obvious alternative, but it also accepts bare domains. In a chat, "Good set.so tomorrow again?" is a missing space after a full stop, yet it has the shape of a domain. With the stricter expression that body yields no match, so its menu has Copy and no link choice, the same as today. The price is that an address typed without a scheme is not offered, and I accept that for a first version.

The expression takes everything up to whitespace, a quotation mark or an angle bracket, so it also takes sentence punctuation. `trimLinkEnd` removes that from the end. Take a link whose path is `/plan`, written in parentheses at the end of a sentence, so that the match ends in `/plan).`. The full stop goes first. The closing parenthesis then has no opening partner inside the link, so it goes too, and `/plan` remains.

Removing every closing parenthesis would be simpler but wrong. A path such as `/Squat_(exercise)` ends in one that belongs to it. There the counts are one opening and one closing, the bracket is matched, and the path stays whole. If the writer puts that link in parentheses as well, the match has two closing and one opening, so exactly one is dropped. Square brackets follow the same rule.

The trimmed text becomes a `Uri`, and `normalizeScheme` puts the scheme in lower case. This matters because the match ignores case while Android compares intent schemes case-sensitively. A link typed with HTTPS in capitals would otherwise be recognised here and then probably find no app. A match with nothing after the slashes except dots has no host once it is trimmed, and the host filter discards it.

Duplicates are removed after normalisation, so the same address typed once with a capital scheme and once without gives one choice. Then the list is cut to `MAX_LINK_CHOICES`, which is 3. Links come before the choices that the `when` arms add, so a body with ten addresses would otherwise bury those under ten rows. With four different links, the first three in reading order are offered, and the fourth is still reachable through Copy.

The label has to tell several links apart, so a fixed text such as "Open Link" is not enough. I build it from the host, the path and the query. The query matters because two video links often share host and path and differ only there. The scheme and a trailing slash carry no information for the reader, so they are left out. The encoded forms keep decoded line breaks or other odd characters out of a menu row.

A long address would make an unwieldy row, so the label is capped by `MAX_LINK_LABEL` at 32 characters. An address of 32 characters is shown in full, while one of 33 becomes its first 31 characters and an ellipsis. Two long links that differ only near the end can therefore get the same label. Their order still follows the body, and the action always opens the complete `Uri`, never the shortened text.

The header comment says that each choice holds an action object which is built now and runs only when picked. I follow that with a small private class, `OpenMessageLinkAction`, instead of doing any work while the menu is built. It implements `() -> Unit`, which is probably the type `onChoose` has, given how the other action objects are passed. It does not touch `heldMessageState`. The Copy action does not receive that state either, so closing the menu is probably the job of whoever displays it.

The action adds `FLAG_ACTIVITY_NEW_TASK` because the type of `context` is only `Context`, and starting an activity from a context that is not an activity requires the flag. For a device without a suitable app I catch `ActivityNotFoundException` and show a short toast. Asking the package manager beforehand looks tidier, but since Android 11 its answers are filtered by package visibility. It could then report that no app exists although the start would succeed.

Two comments need care. The header lists what the choices depend on, and the links in the text now belong in that list. The remark near the author check says that another user's message with a null author gets at most Copy and Report, which stops being true once links can appear, so it has to mention them. The publishing step needs no change: a link choice only ever appears in a menu that already has Copy, so no message gains or loses a menu or its haptic.

A test should run the builder with a text body and read the labels from the published `HeldMessage`. I would pin down a body without links, which gives no "Open" choice, and one link followed by a full stop. Beyond those I want the matched and the unmatched parenthesis, a repeated link, four links, and a label on each side of the 32-character limit. A non-text message with an address in its body should offer no link. Because `Uri` is an Android class, these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for one chat message and publishes it through heldMessageState,
  * together with the message and its on-screen bounds. Which choices appear depends on whether the
- * message is the user's own, its kind, whether it has an author, and canModerate. Each choice
- * holds an action object that is built now and runs only when that choice is picked. The dialog
+ * message is the user's own, its kind, the web links in its text, whether it has an author, and
+ * canModerate. Each choice holds an action object that is built now and runs only when that
+ * choice is picked. The helpers that find and label links are below the class. The dialog
  * state, pending states, scroll state and snackbar state are handed to those actions unchanged, so
  * later dialogs, deletes, blocks and pauses all act on this same chat. If no choice applies,
  * nothing is published and no haptic fires.
@@ -11,8 +12,12 @@
 
 import com.ralnodor.app.feature.social.Confirm as MessageRemoval
 import androidx.compose.ui.geometry.Rect
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.HapticFeedbackConstants
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Report
@@ -29,7 +34,18 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Pause
+
+// Only links that spell out http or https count. Two words joined by a full stop are more often a
+// missing space than an address.
+private val MESSAGE_LINK = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+// Keeps a message full of links from burying the choices that follow them.
+private const val MAX_LINK_CHOICES = 3
+
+// Longest address shown in a menu label, counting the ellipsis of a shortened one.
+private const val MAX_LINK_LABEL = 32
 
 internal class MessageMenuBuilder(
     val haptics: Haptics,
@@ -51,13 +67,20 @@
 
     override fun invoke(msg: ChatMessage, bounds: Rect) {
         val items = mutableListOf<MenuChoice>()
-        // Copy is offered only for text messages with a non-empty body, whoever wrote them.
+        // Copy and the link choices are offered only for text messages with a non-empty body,
+        // whoever wrote them. Links follow Copy in the order they appear in the body.
         if (msg.kind == "text" && msg.body.isNotEmpty()) {
             items += MenuChoice("Copy", Icons.Filled.ContentCopy, onChoose = SocialClickAction2(
                 3,
                 context,
                 msg
             ))
+            for (link in findLinks(msg.body)) {
+                items += MenuChoice("Open ${linkLabel(link)}", Icons.Filled.Link, onChoose = OpenMessageLinkAction(
+                    context,
+                    link
+                ))
+            }
         }
         when {
             // The when arms exclude each other. An own message gets Delete only if it is text, so
@@ -85,7 +108,7 @@
                     ))
                 }
                 // Block, Remove and Pause all need the author, so another user's message with a
-                // null author gets at most Copy and Report.
+                // null author gets at most Copy, its links and Report.
                 val author = msg.author
                 if (author != null) {
                     val name = msg.authorName
@@ -157,3 +180,57 @@
         }
     }
 }
+
+// The distinct web links of a message body in reading order, at most MAX_LINK_CHOICES of them.
+// The scheme is lower-cased because Android matches intent schemes case-sensitively.
+private fun findLinks(body: String): List<Uri> =
+    MESSAGE_LINK.findAll(body)
+        .map { Uri.parse(trimLinkEnd(it.value)).normalizeScheme() }
+        .filter { !it.host.isNullOrEmpty() }
+        .distinct()
+        .take(MAX_LINK_CHOICES)
+        .toList()
+
+// Drops sentence punctuation from the end of a matched link. A closing bracket is dropped only if
+// the link has no opening bracket for it, so a path ending in "(exercise)" stays whole.
+private fun trimLinkEnd(raw: String): String {
+    var link = raw
+    while (link.isNotEmpty()) {
+        val last = link.last()
+        val opening = when (last) {
+            ')' -> '('
+            ']' -> '['
+            else -> null
+        }
+        val unmatched = opening != null &&
+            link.count { it == last } > link.count { it == opening }
+        if (last !in ".,;:!?'*" && !unmatched) break
+        link = link.dropLast(1)
+    }
+    return link
+}
+
+// Host, path and query without the scheme. The query is kept because links to the same page often
+// differ only there.
+private fun linkLabel(link: Uri): String {
+    val path = link.encodedPath.orEmpty().trimEnd('/')
+    val query = link.encodedQuery?.let { "?$it" }.orEmpty()
+    val address = link.host.orEmpty() + path + query
+    return if (address.length <= MAX_LINK_LABEL) address else address.take(MAX_LINK_LABEL - 1) + "…"
+}
+
+private class OpenMessageLinkAction(
+    private val context: Context,
+    private val link: Uri,
+) : () -> Unit {
+
+    override fun invoke() {
+        // The new-task flag is required when context is not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
